Some group database upgrades can end with columns missing for good. The role step and the level step each add several columns to the group table as a unit, so if the first column is already present, the remaining ones are never added. Other steps try to add columns that may already exist and print a needless exception.

Every step should bring its table to the full set of columns that step is responsible for, whatever subset is there beforehand. One column failing must not affect another. Column types and defaults stay as they are. The level step's failure log should say which column is missing.

The upgrade helpers add columns with raw ALTER TABLE statements, and SQLite refuses to add a column that already exists. Of all the helpers that add columns, only updateGroupMemberTableFromVersion3 asks ORMUtils.isExistColumn first. The others send the statement regardless and depend on a catch block that prints the exception. For a helper with a single column that is merely noisy. For a helper with several columns it loses schema changes.

The worst case is addFieldUpdateTimeAndDefaultRoleSystemRoleIDToGroupTable5. Its three ALTERs for _role_update_time, _default_role_system and _role_id share one try, and the comment above them admits that a throw from the first means the other two are not run. Take a group table that already has _role_update_time but neither of the others. The first execSQL throws a duplicate column error, the catch prints it, and the method returns with _default_role_system and _role_id still absent. The step is over at that point, so nothing in it tries them again.

The level helper has the same shape with _level_id and _last_level_id, and the switch makes it more interesting. Cases 6 and 7 both call it, so an upgrade passing through both starting versions runs it twice. That looks like a second chance, but it is not one. If step 6 adds _level_id and then fails on _last_level_id, step 7 starts with _level_id again, hits the duplicate error and never reaches the column that needs the retry. Even when step 6 succeeds completely, step 7 prints an exception and writes a failure line to the log for a table that is perfectly fine.

The same fall-through brings the add_time change into cases 6 and 7 as well as 8 and 9, so an upgrade passing through several of these steps asks for add_time several times. Only one can succeed; each one after it prints a stack trace. Step 2 similarly adds _addtype blindly, although step 3 already takes the trouble to look. A real failure is hard to pick out among exceptions that are expected.

So I want one rule for every column: look for it, add it only when it is missing, and guard that single addition on its own. I put this in a private helper, addColumnIfMissing, taking the table name, the column name and the type with its default. It builds the statement from those parts, and the resulting text is the same as the literals used today, for example ALTER TABLE contack_group_member ADD COLUMN add_time String default '0'. Keeping the odd String type matters, because databases on devices may already declare it that way.

The smaller alternative is to give each ALTER its own try and leave out the lookup. That would repair the skipped columns, but every repeated step would still throw and print duplicates. The opposite alternative is to copy step 3's lookup and nested try into each helper, which means the same dozen lines for nine additions, and a future column could easily miss one half of the pattern. Step 3 already shows the right behaviour; it just belongs in one place.

I also considered adding breaks to the switch so that the repeats disappear. I leave the fall-through alone. It gives a failed addition another try in a later step, which is worth having once the repeat is harmless, and removing it would change which starting versions receive add_time. The comment there only needs to say that columns already present are skipped.

The lookup itself needs care, because far more steps now depend on it. In step 3 it sits outside the try today, so an exception from it would leave the helper. I wrap it in isColumnExist, which prints the exception and returns false, in line with how the table checks treat a failed lookup. False leads to the ALTER being attempted, which is what most helpers do today anyway, and a duplicate error is then caught as before. A broken lookup therefore costs at most a printed exception, not a column.

The dangerous direction is a lookup that says true for a column that is absent. The name _last_level_id contains _level_id, so a lookup that compared by substring could confuse the two. It still has to be checked that ORMUtils.isExistColumn compares whole names. The present order helps in the ordinary case: _level_id is looked up and added before _last_level_id exists, so I keep that order.

With the new code, the group table that has only _role_update_time goes through step 5 like this. The first call finds the column and returns true without touching the database schema. The second and third find nothing, each run their own ALTER, and the table ends with all three columns, the new ones defaulting to '0'. If the second ALTER fails for some other reason, its exception is printed and _role_id is still added.

For the level columns, take the upgrade where step 6 adds _level_id but fails on _last_level_id. Step 6 now logs the failure. In step 7 the lookup for _level_id returns true, no exception is raised, and _last_level_id gets its second ALTER. If that succeeds, the table is complete and no failure line appears for step 7. Today the same sequence ends with _last_level_id missing.

That log line is the one visible text I have to alter. The catch in the level helper currently writes pE.getMessage() under the levelTest tag, but the exception is now handled one level down. Having addColumnIfMissing return whether the column is in place lets the level helper report a boolean for each column, while the stack trace with the message is still printed. I store both results in local variables before testing them, because joining the two calls with && would skip the second after a failure in the first and bring the original defect back.

The table checks in front of each helper stay where they are, so a missing table still means that nothing is attempted. The index creation in step 1 already uses IF NOT EXISTS and needs nothing. The provider for IGroupDbUpdateListener refers to this class by its class literal, and neither the class name nor the public methods change, so that keeps working. The header comment should mention the new rule, and the comments describing a shared try and an unchecked step 2 have to go, since they would be false.

Tests should start from partial tables rather than clean ones. The key cases are step 5 with only _role_update_time present, and step 7 with only _level_id present, each expecting the full set of columns afterwards. Running steps 6, 7, 8 and 9 in a row should leave exactly one add_time column and raise no duplicate error along the way. A further case should make one ALTER in step 5 fail and confirm that the other columns still arrive, and another should check that rows existing before the upgrade read the same defaults as today.

@@ -3,6 +3,8 @@
  * through the service loader as an IGroupDbUpdateListener. onUpgrade switches on the step's
  * starting version and calls static helpers. Each helper checks that its table exists and then
  * adds columns, an index or a relation table with raw SQL through PlutoSqliteInstrumentation.
+ * Columns are added through addColumnIfMissing, which skips a column that is already there and
+ * guards each ALTER separately, so a partly upgraded table still gets the columns it lacks.
  * Every execSQL call sits inside a try that only prints the exception, so a failed statement does
  * not abort the upgrade or later steps.
  */
@@ -71,7 +73,8 @@
 				addFieldUpdateTimeAndDefaultRoleSystemRoleIDToGroupTable5(db);
 				break;
 			// Cases 6 and 7 have no break after the level columns, so they fall through and also
-			// run the add_time change of cases 8 and 9.
+			// run the add_time change of cases 8 and 9. Repeating a change is harmless: columns that
+			// are already there are skipped, and one that failed earlier is tried again.
 			case 6:
 			case 7:
 				addFieldLevelIDAndLastLevelIDToGroupTable7(db);
@@ -91,6 +94,42 @@
 	private static boolean isGroupTableExist(DbUtils db) {
 		try {
 			return db.tableIsExist(Group.class,"contack_sdk_group_list");
+		} catch (Exception pE) {
+			pE.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * A failed lookup returns false, so addColumnIfMissing still attempts the ALTER.
+	 */
+	private static boolean isColumnExist(DbUtils db, String tableName, String columnName) {
+		try {
+			return ORMUtils.isExistColumn(db.getDatabase(), tableName, columnName);
+		} catch (Exception pE) {
+			pE.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 字段不存在时才为表添加该字段
+	 * Each call has its own try, so a failure on one column never skips another.
+	 * @param db DB资源
+	 * @param tableName 表名
+	 * @param columnName 字段名
+	 * @param columnDefinition 字段类型及默认值
+	 * @return true if the column was already there or has been added
+	 */
+	private static boolean addColumnIfMissing(DbUtils db, String tableName, String columnName, String columnDefinition) {
+		if (isColumnExist(db, tableName, columnName)) {
+			return true;
+		}
+		try {
+			PlutoSqliteInstrumentation.execSQL(db.getDatabase(),
+					"ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition
+			);
+			return true;
 		} catch (Exception pE) {
 			pE.printStackTrace();
 		}
@@ -130,60 +169,33 @@
 
 	private static void addGroupMemberTableColumn_AddTime9(DbUtils db){
 		if(isGroupMemberTableExist(db)){
-			try {
-				// Declares add_time with type String and a default of '0', so existing rows read
-				// '0' after the change.
-				PlutoSqliteInstrumentation.execSQL(db.getDatabase(),
-				"ALTER TABLE contack_group_member ADD COLUMN add_time String default '0'"
-				);
-			} catch (Exception pE) {
-				pE.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Step 2 adds _addtype without checking for the column; step 3 adds it again only when the
-	 * column is missing.
+			// Declares add_time with type String and a default of '0', so existing rows read
+			// '0' after the change.
+			addColumnIfMissing(db, "contack_group_member", "add_time", "String default '0'");
+		}
+	}
+
+	/**
+	 * Steps 2 and 3 both ask for _addtype; step 3 only has work left when step 2 did not run or
+	 * failed.
 	 */
 	private static void addGroupMemberTableColumn_AddType(DbUtils db) {
 		if (isGroupMemberTableExist(db)) {
-			try {
-				PlutoSqliteInstrumentation.execSQL(db.getDatabase(),
-				"ALTER TABLE contack_group_member ADD COLUMN _addtype INT default '0'"
-				);
-			} catch (Exception pE) {
-				pE.printStackTrace();
-			}
+			addColumnIfMissing(db, "contack_group_member", "_addtype", "INT default '0'");
 		}
 	}
 
 	private static void updateGroupMemberTableFromVersion3(DbUtils db) {
 		if (isGroupMemberTableExist(db)) {
 			//字段不存在时才为群成员表添加该字段
-			boolean isExist = ORMUtils.isExistColumn(db.getDatabase(),"contack_group_member","_addtype");
-			if(!isExist){
-				try {
-					PlutoSqliteInstrumentation.execSQL(db.getDatabase(),
-							"ALTER TABLE contack_group_member ADD COLUMN _addtype INT default '0'"
-					);
-				} catch (Exception pE) {
-					pE.printStackTrace();
-				}
-			}
+			addColumnIfMissing(db, "contack_group_member", "_addtype", "INT default '0'");
 		}
 	}
 
 	private static void addGroupBurnMsgTypeFromVersion4(DbUtils db) {
 		if (isGroupTableExist(db)) {
-			try {
-				// Existing groups get _msg_policy = 0 through the column default.
-				PlutoSqliteInstrumentation.execSQL(db.getDatabase(),
-				"ALTER TABLE contack_sdk_group_list ADD COLUMN _msg_policy INT default '0'"
-				);
-			} catch (Exception pE) {
-				pE.printStackTrace();
-			}
+			// Existing groups get _msg_policy = 0 through the column default.
+			addColumnIfMissing(db, "contack_sdk_group_list", "_msg_policy", "INT default '0'");
 		}
 	}
 
@@ -194,13 +206,7 @@
 	private static void addGroupMemberRoleIdFromVersion5(DbUtils db) {
 		// This checks the member table before altering it.
 		if (isGroupMemberTableExist(db)) {
-			try {
-				PlutoSqliteInstrumentation.execSQL(db.getDatabase(),
-				"ALTER TABLE contack_group_member ADD COLUMN _role_id INT default '0'"
-				);
-			} catch (Exception pE) {
-				pE.printStackTrace();
-			}
+			addColumnIfMissing(db, "contack_group_member", "_role_id", "INT default '0'");
 		}
 	}
 
@@ -209,23 +215,11 @@
 	 * @param pDb DB资源
 	 */
 	private static void addFieldUpdateTimeAndDefaultRoleSystemRoleIDToGroupTable5(DbUtils pDb) {
-		// All three ALTERs share one try, so if the first throws, the remaining two are not run.
+		// The three columns are independent: one that exists or fails does not hold back the rest.
 		if (isGroupTableExist(pDb)) {
-			try {
-				PlutoSqliteInstrumentation.execSQL(pDb.getDatabase(),
-				"ALTER TABLE contack_sdk_group_list ADD COLUMN _role_update_time INT default '0'"
-				);
-
-				PlutoSqliteInstrumentation.execSQL(pDb.getDatabase(),
-				"ALTER TABLE contack_sdk_group_list ADD COLUMN _default_role_system INT default '0'"
-				);
-
-				PlutoSqliteInstrumentation.execSQL(pDb.getDatabase(),
-				"ALTER TABLE contack_sdk_group_list ADD COLUMN _role_id INT default '0'"
-				);
-			} catch (Exception pE) {
-				pE.printStackTrace();
-			}
+			addColumnIfMissing(pDb, "contack_sdk_group_list", "_role_update_time", "INT default '0'");
+			addColumnIfMissing(pDb, "contack_sdk_group_list", "_default_role_system", "INT default '0'");
+			addColumnIfMissing(pDb, "contack_sdk_group_list", "_role_id", "INT default '0'");
 		}
 	}
 
@@ -237,21 +231,13 @@
 	private static void addFieldLevelIDAndLastLevelIDToGroupTable7(DbUtils pDb) {
 		Log.e("levelTest","addFieldLevelIDAndLastLevelIDToGroupTable7");
 		if (isGroupTableExist(pDb)) {
-			try {
-				Log.e("levelTest","addFieldLevelIDAndLastLevelIDToGroupTable7 add column");
-				// _level_id and _last_level_id share one try, so a failure on the first skips the
-				// second.
-				PlutoSqliteInstrumentation.execSQL(pDb.getDatabase(),
-						"ALTER TABLE contack_sdk_group_list ADD COLUMN _level_id INT default '0'"
-				);
-
-				PlutoSqliteInstrumentation.execSQL(pDb.getDatabase(),
-						"ALTER TABLE contack_sdk_group_list ADD COLUMN _last_level_id INT default '0'"
-				);
-
-			} catch (Exception pE) {
-				pE.printStackTrace();
-				Log.e("levelTest","addFieldLevelIDAndLastLevelIDToGroupTable7 " + pE.getMessage());
+			Log.e("levelTest","addFieldLevelIDAndLastLevelIDToGroupTable7 add column");
+			// Both results are taken before the check, so _last_level_id is always attempted.
+			boolean hasLevelID = addColumnIfMissing(pDb, "contack_sdk_group_list", "_level_id", "INT default '0'");
+			boolean hasLastLevelID = addColumnIfMissing(pDb, "contack_sdk_group_list", "_last_level_id", "INT default '0'");
+			if (!hasLevelID || !hasLastLevelID) {
+				Log.e("levelTest","addFieldLevelIDAndLastLevelIDToGroupTable7 failed, _level_id exists: "
+						+ hasLevelID + ", _last_level_id exists: " + hasLastLevelID);
 			}
 		}
 	}
